Tapping a cell in the all-functions grid can report the wrong position. The click listener remembers the position the cell had when it was last bound. That position is only refreshed when the whole list is redrawn. If a caller removes, inserts or moves entries in the list it got back and announces that with the finer RecyclerView notifications, cells shift without being rebound. A tap then names a neighbouring function or an index past the end of the list. A tap should always report the cell's current index in the adapter's list, and a tap on a cell with no valid position should do nothing.

The adapter binds each cell by creating a new `NoDoubleClickListener` in `onBindViewHolder`. That listener closes over the `position` argument of that bind. The comments at the top and in `updataView` treat this as safe because every list change goes through `notifyDataSetChanged`, which rebinds every cell and so replaces every captured position. That only holds while `updataView` is the only way the list changes. It is not.

`getList` returns the very list the adapter draws from, and the class comment tells callers the listener's position "indexes straight into it". The dialog already relies on this, calling `allFunctionsAdapter.getList().get(position)` and comparing the result to each function title. A caller can also edit that list in place and announce the change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Reordering or trimming entries this way is the natural use of a handed-out mutable list. RecyclerView then moves the existing view holders without calling `onBindViewHolder` on them, so their listeners keep the old number.

Take a list of "A", "B", "C". A caller removes "A" and calls `notifyItemRemoved(0)`. The cells for "B" and "C" slide up but are not rebound, so their listeners still hold 1 and 2. A tap on "B" reports 1, and `getList().get(1)` is now "C", so the dialog opens the wrong function. A tap on "C" reports 2, and `getList().get(2)` throws `IndexOutOfBoundsException` on a two-element list. Once the position comes from the holder at tap time, the "B" cell reports 0 and resolves to "B", and the "C" cell reports 1 and resolves to "C".

The fix is to stop remembering a position at all. The support library's `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, with pending moves and removals already applied. So I attach one listener per cell in `onCreateViewHolder`. It closes over the holder, not a number, and reads `holder.getAdapterPosition()` when the tap arrives. `onBindViewHolder` then only has to set the text. Creating a fresh listener on every bind was only needed to refresh the captured number, and it allocated an object per scroll step.

Another option stays closer to the current code: keep binding per position and make `updataView` the only way to change the list, for example by handing out a copy from `getList`. That would change what `getList` returns. It would also break any caller that edits the returned list on purpose. And it still leaves the adapter fragile the moment anyone calls a finer notify method. `getLayoutPosition()` is not the right call either. It reflects what is on screen after the last layout, which can lag behind the adapter's data, while callers index into the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder being removed, and for every holder after `notifyDataSetChanged` until the next layout pass. That second case includes the short window right after `updataView`. Reporting -1 would crash the dialog's `getList().get(position)`, so such taps are dropped. I also drop a position at or beyond `getItemCount()`. That guards against a caller that changed the list without any notification at all. It also covers the null-list case, which `getItemCount` already counts as zero. The only visible change for callers is that these taps on a cell with no valid position are now silently ignored. Before, they would have reported a stale index.

The optional listener behaves as before. With `mOnItemClickListener` null, a tap does nothing. The listener field is read at tap time, so `setOnItemClickListener` still takes effect on cells that already exist. The callback signature stays `onNoDoubleClick(RecyclerView.ViewHolder holder, int position)`. The holder passed is the same object the old code passed. Under plain `updataView` use, the position equals the old bound position, so the entrance screen and the dialog behave the same.

Because `NoDoubleClickListener` is set on the view once, the double-click suppression now lives for the life of the cell instead of being reset on every rebind. If it tracks the last click time, that is probably an improvement, since a rebind no longer wipes out that state. Its internals still have to be checked.

The comments have to follow. The header comment says each bind attaches a listener capturing its bound position, and the `updataView` comment says the rebind replaces captured positions. Both become false and get rewritten. The comment in `onBindViewHolder` about recycled cells reporting their newest position goes away along with the code it describes. I also document on `OnItemClickListener` that the position is the cell's current adapter position and a valid index into `getList()`, since that is the contract callers depend on.

A test should fill the adapter with three strings and lay it out. It should remove the first entry from `getList()` with `notifyItemRemoved(0)` and, after layout, click the cell showing the second string. The assertion is that the listener receives 0 and that `getList().get(0)` matches the tapped text. A second case should move an item with `notifyItemMoved` and check the same thing. A third should click right after `updataView`, before layout, and assert the listener is not called.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one item_allfunctions cell per entry, and reports taps to one optional
  * listener. The list is kept by reference: updataView swaps it and redraws everything, and getList
  * hands back that same list, so the position given to the listener indexes straight into it. Each
- * bind attaches a fresh click listener that captures the position the cell was bound at.
+ * cell gets one click listener when it is created, and that listener asks the cell for its current
+ * adapter position at tap time instead of trusting a position remembered from an earlier bind, so
+ * entries moved, inserted or removed through the finer notify calls still report correctly.
  */
 package cn.calsato.ui.adapter;
 
@@ -37,29 +39,38 @@
 
     public void updataView(List<String> list) {
         this.list = list;
-        // Rebinds every cell, which also replaces the positions captured by the click listeners.
+        // Rebinds every cell. Until the next layout pass the cells have no valid position, so taps
+        // in that window are ignored rather than reported against the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_allfunctions, parent, false);
-        return new AllFunctionsViewHolder(view);
+        final AllFunctionsViewHolder holder = new AllFunctionsViewHolder(view);
+        // One listener per cell, set up once. The position is read from the holder when the tap
+        // happens, because moves, inserts and removals do not rebind the cells they shift.
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The listener is optional; with none set, a tap does nothing.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A cell being removed, or waiting for layout after updataView, has no valid
+                // position; skip the tap rather than report an entry it no longer shows.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onNoDoubleClick(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Replacing the listener on every bind makes a recycled cell report its newest position,
-        // not the one from its previous use.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The listener is optional; with none set, a tap does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
-                }
-            }
-        });
         ((AllFunctionsViewHolder) holder).tv_function.setText(list.get(position));
     }
 
@@ -77,6 +88,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on a cell. The position is the cell's adapter position at the moment of the
+     * tap and is always a valid index into {@link #getList()}.
+     */
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
